When a directory's contents change while its screen is in the background, the list can go wrong: an emptied directory still shows its old entries, and confirming a rename can overwrite another row or fail. The list should keep matching what is on disk.

setData reads the directory and returns early on isNullOrEmpty, which lumps two different answers together. A null result means the directory could not be read, so there is nothing to show in place of the current rows. An empty array is a real answer: nothing is left. Today both skip the clear, so if the only entry is removed elsewhere, the re-read leaves that dead row in place, and the user can still try to open, rename or delete it.

The rename callback has a related weakness. It writes to dataList at the position captured when the dialog was opened, but the list can be rebuilt on resume while that dialog is still up. Take A, B, C with the dialog open on B at position 1, and A removed in the meantime. The list becomes, say, B, C, and a successful rename to New writes index 1, giving B, New: C vanishes and the stale B stays. With the dialog open on C at position 2, the same write is out of range and throws. Letting an empty result through makes shrinking lists more common, so I want both handled together.

For the first part I return only on null; an empty array then clears the list and notifies the adapter. For the second I trust position only if it still holds data, and otherwise search for data, which works because File equality compares paths. B then resolves to index 0 and the result is New, C. If data is no longer listed at all, the renamed file is appended, since the rename did succeed on disk. I keep the position parameter because setChooseReName is public and other code may call it.

Re-reading the whole directory after each rename would be shorter, but listFiles promises no order, so the renamed row could jump. Tests should pin down an emptied directory, a null listing that keeps the rows, and a rename after the list has shifted, as well as the ordinary rename that stays in its place.

@@ -131,9 +131,9 @@
     }
     private fun setData() {
         val listFiles = file.listFiles()
-        // An empty or unlistable directory returns early and leaves the current dataList as it
-        // was.
-        if(listFiles.isNullOrEmpty())return
+        // listFiles is null when the directory cannot be read, and then the current dataList is
+        // kept. An empty directory is a valid result and empties the list.
+        if(listFiles==null)return
         dataList.clear()
         dataList.addAll(listFiles)
         safeChildAdapter.notifyDataSetChanged()
@@ -145,11 +145,17 @@
         SafeReNameDialog(requireContext()).setData(data).setMyCall(
             DataCallCustom {
                 if (FileUtil.chageFileName(data.path, it.toString())) {
-                    // Only a successful rename replaces the entry at its old index: /a/Old renamed
-                    // to New becomes /a/New in the same position.
-                    dataList.set(position,
-                        (File(path, it.toString()))
-                    )
+                    // Only a successful rename replaces the entry: /a/Old renamed to New becomes
+                    // /a/New in the same place. onResume may have rebuilt the list while the
+                    // dialog was open, so position is used only if it still holds data.
+                    val renamed=File(path, it.toString())
+                    val index=if(dataList.getOrNull(position)==data) position else dataList.indexOf(data)
+                    if(index>=0){
+                        dataList.set(index,renamed)
+                    }else{
+                        // The old entry is no longer listed, but the renamed one exists on disk.
+                        dataList.add(renamed)
+                    }
                     safeChildAdapter.notifyDataSetChanged()
                 }
                 safeChildAdapter.notifyDataSetChanged()
